The two thumbnail-loading methods, d and e, each carry their own copy of the logic that decides whether a string is loaded as a URI, a video or a file, and repeat the full image options in every branch. A change to one branch or option is easily missed in another. State that decision once for both, with each method's options given once, and keep every loaded image as it is today.

Both methods make the same decision before they load anything. If c6.c_2.b accepts the string, it is parsed as a URI on the shared loader. If c6.c_2.l accepts it, it goes to the loader from getVideoLoader with the handler's SCHEME_VIDEO and a colon in front. Otherwise it is opened as a File. Each branch then spells out its whole option chain again, so the 180, 180 size, the 8.0F RoundedCornersTransform and ps_image_placeholder appear three times in d, and 200, 200 with the same placeholder appears three times in e. Only the start of each chain really differs between branches.

The natural split is between choosing the source and styling the request. I want a private method, requestFor, that returns the unstyled request, with d and e each applying a single chain to it. Passing the size and an optional transform into one larger helper would also remove the repetition, but it would need a null or flag for e, which has no transform, and it would hide the one thing that distinguishes the two methods. Leaving the chains in the callers also keeps the option calls in their present order, so nothing rests on whether that order matters.

The existing comment says the branching matches b except for the e check. That difference is why I leave b alone: folding it in would either give d and e a check they do not have or need a parameter just to switch it off. The remark about the missing check is still useful, so it moves to the new method, where the decision now lives.

Take "/sdcard/a.mp4" in d, supposing c6.c_2.b rejects it and c6.c_2.l accepts it. Today the video loader gets SCHEME_VIDEO followed by ":/sdcard/a.mp4", then 180, 180, the rounded corners and the placeholder. With requestFor, the same string reaches the same loader and the same options follow. For "/sdcard/a.jpg", supposing both checks reject it, e opens new File("/sdcard/a.jpg") on the shared loader with 200, 200 before and after. The checks run in the same order, so a string that both would accept still goes down the URI route.

One small difference is that a VideoRequestHandler is now created only in the video branch, whereas today it is created for every call and goes unused in the other two. I expect its constructor to have no side effects, but that is worth a quick look. The return type com.squareup.picasso.x_2 should fit all three load calls, since the same option methods are already chained on each of them; compiling will confirm it. A test should pin down, for d and e alike, which loader and source each of the three kinds of string gets, and that only d applies the rounded corners.

@@ -93,17 +93,22 @@
         if (!ActivityUtils.isContextAlive(context)) {
             return;
         }
-        VideoRequestHandler handler = new VideoRequestHandler();
-        if (c6.c_2.b(roundThumbnail)) {
-            // Same three-way branch as b but without the e check; each request adds 180, 180, an
-            // 8.0F RoundedCornersTransform and the ps_image_placeholder drawable.
-            com.squareup.picasso.t_2.h().j(Uri.parse(roundThumbnail)).k(180, 180).a().i().l(new RoundedCornersTransform(8.0F)).j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
-        } else if (c6.c_2.l(roundThumbnail)) {
-            com.squareup.picasso.t_2 build = getVideoLoader(context, handler);
-            build.l(handler.SCHEME_VIDEO + ":" + roundThumbnail).k(180, 180).a().i().l(new RoundedCornersTransform(8.0F)).j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
-        } else {
-            com.squareup.picasso.t_2.h().k(new File(roundThumbnail)).k(180, 180).a().i().l(new RoundedCornersTransform(8.0F)).j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
+        requestFor(context, roundThumbnail).k(180, 180).a().i().l(new RoundedCornersTransform(8.0F)).j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
+    }
+
+    /**
+     * Picks the loader and source for d and e; the caller adds size, transform and placeholder.
+     * Same three-way branch as b but without the e check.
+     */
+    private com.squareup.picasso.x_2 requestFor(Context context, String path) {
+        if (c6.c_2.b(path)) {
+            return com.squareup.picasso.t_2.h().j(Uri.parse(path));
         }
+        if (c6.c_2.l(path)) {
+            VideoRequestHandler handler = new VideoRequestHandler();
+            return getVideoLoader(context, handler).l(handler.SCHEME_VIDEO + ":" + path);
+        }
+        return com.squareup.picasso.t_2.h().k(new File(path));
     }
 
     @Override
@@ -111,16 +116,8 @@
         if (!ActivityUtils.isContextAlive(context)) {
             return;
         }
-        VideoRequestHandler handler = new VideoRequestHandler();
-        if (c6.c_2.b(roundThumbnail)) {
-            // Mirrors d with 200, 200 and no RoundedCornersTransform.
-            com.squareup.picasso.t_2.h().j(Uri.parse(roundThumbnail)).k(200, 200).a().i().j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
-        } else if (c6.c_2.l(roundThumbnail)) {
-            com.squareup.picasso.t_2 build = getVideoLoader(context, handler);
-            build.l(handler.SCHEME_VIDEO + ":" + roundThumbnail).k(200, 200).a().i().j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
-        } else {
-            com.squareup.picasso.t_2.h().k(new File(roundThumbnail)).k(200, 200).a().i().j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
-        }
+        // Mirrors d with 200, 200 and no RoundedCornersTransform.
+        requestFor(context, roundThumbnail).k(200, 200).a().i().j(com.dc.commonlib.DrawableRes.ps_image_placeholder).f(imageView);
     }
 
     @Override
